The pack screen tests cover turning a pack on and applying it, but nothing checks the opposite path. Switching the "Use selected pack" toggle off and pressing Apply should unload the current pack right away. It should leave no external include path behind, record the disabled state in the config file, and still start without a pack after a restart. If the off state were never applied or never saved, no test would notice. We want a case that pins this down, and the simulated restart should be shared with the existing apply test rather than copied into it.

The current tests open the pack screen, select b-pack by clicking row 1 and press Apply. They then check the status text, the `appliedPack` field, the external include paths from `SPIRVUtils`, the written config, and that the pack comes back after a simulated restart. The toggle appears only in `listsValidPacksSortedAndSelectsToggles`. That test presses "Use selected pack: On" and "Use selected pack: Off" and only checks whether Apply becomes active. It never presses Apply while the toggle is off, so turning a pack off has no coverage: not the unloading, not what gets written, not the next start.

I want one new test for that path. It applies b-pack, presses the On label to turn it off, and presses Apply again. After that, the status should read "Shader pack applied", `ShaderPackManager.getActivePackName()` should be null, and `SPIRVUtils.getExternalIncludePaths()` should equal an empty list. Before this, the include list was the single URI string of `b-pack/include`. Apply should also be inactive again, because the applied state now matches the selection. That follows the rule the toggle test already states: Apply is inactive until the selection differs from what was applied.

For the config file I do not want to guess the key or value used for the enabled flag. The existing test checks `"shaderPackName": "b-pack"` as a substring, and nothing shows how "off" is spelled. So I read the file after the first apply and again after the second, and require them to differ with `assertNotEquals`. That catches the case where the off state is applied in memory but never saved. It does not tie the test to a field name. It needs one new static import beside the other assertion imports.

The restart check is where I share code. `applyLoadsThePackForThisAndTheNextStart` now inlines four steps: assign a fresh `Config` to `Initializer.CONFIG`, call `reloadSelectedPack`, assert no pack is active, then run `ExampleClient.runClientEntrypoints()` and read the active name. The new test needs the same sequence. Copying it would repeat the assertion and the explanation of why it stands in for a restart. So I move it into a private static helper that performs the same steps in the same order. The helper keeps the `assertNull` between the reload and the entry points, and returns the active name at the end. The existing test then asserts `"b-pack"` on the helper's result. That is exactly what it checks today, so no check is lost or loosened.

Another way to check "next start" would be to search the written file for b-pack and treat its presence as wrong. But a disabled state may reasonably keep the pack name and only clear a flag, so that assertion would be too strict. Running the real entry points against the written file is the stronger check. In the new test the helper should return null: the fresh config gives no pack, and the file written with the toggle off must not bring b-pack back.

Concrete values: under the current tests, selecting row 1 gives b-pack. After Apply the include list holds one entry, and a restart yields "b-pack". Under the new test, the same start is followed by the toggle press and a second Apply. The include list becomes empty, the active name is null, the two config readings differ, and the helper returns null. If the screen ignored `packEnabled` during Apply, the active name would still be "b-pack" and the test would fail at the null check.

One edge case is the moment the helper replaces `Initializer.CONFIG` while the screen is still open. Both tests call it last, after every screen assertion, so no later read depends on the old config object. Probably nothing else in the screen reads the config after that point within the test.

Finally, the header comment says the tests drive the screen by labelled buttons and compare against the manager, `SPIRVUtils` and the written config. I will extend it slightly to say that a restart is simulated by resetting the config and running the client entry points again, so a reader knows where that comes from.

@@ -3,7 +3,8 @@
  * options screen, and drives it by labelled buttons, clicks at list coordinates, dropped files, a
  * file dialog and the mouse wheel. Screen state is read by field name (availablePacks,
  * selectedPack, appliedPack, packEnabled, listScroll, statusMessage, fileDialogFuture) and
- * compared against ShaderPackManager, SPIRVUtils and the written config file. The setup property
+ * compared against ShaderPackManager, SPIRVUtils and the written config file, and a restart is
+ * simulated by resetting the config and running the client entry points again. The setup property
  * must be set before the packs directory is looked up, and each test opens its own client through
  * openPackScreen.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +83,17 @@
         return message.getString();
     }
 
+    private static String activePackAfterRestart() {
+        // A fresh Config plus a reload stands in for a restart: with default settings no pack is
+        // active, and only after the client entry points run is the pack from the written config
+        // file active again.
+        Initializer.CONFIG = new Config();
+        ShaderPackManager.reloadSelectedPack();
+        assertNull(ShaderPackManager.getActivePackName());
+        ExampleClient.runClientEntrypoints();
+        return ShaderPackManager.getActivePackName();
+    }
+
     @Test
     void listsValidPacksSortedAndSelectsToggles() {
         class_310 client = this.openPackScreen();
@@ -119,14 +132,31 @@
         String written = Files.readString(Config.getConfigPath());
         assertTrue(written.contains("\"shaderPackName\": \"b-pack\""), written);
 
-        // A fresh Config plus a reload stands in for a restart: with default settings no pack is
-        // active, and only after the client entry points run is b-pack active again, taken from
-        // the config file written above.
-        Initializer.CONFIG = new Config();
-        ShaderPackManager.reloadSelectedPack();
+        // After a restart b-pack is active again, taken from the config file written above.
+        assertEquals("b-pack", activePackAfterRestart());
+    }
+
+    @Test
+    void applyingWithThePackOffUnloadsItForThisAndTheNextStart() throws Exception {
+        class_310 client = this.openPackScreen();
+        clickRow(client, 1);
+        TestClient.press(client, "Apply");
+        String configOn = Files.readString(Config.getConfigPath());
+
+        // Turning the toggle off and applying unloads b-pack: no pack is active, no external
+        // include path is left, and Apply is inactive because the applied state matches again.
+        TestClient.press(client, "Use selected pack: On");
+        TestClient.press(client, "Apply");
+        assertEquals("Shader pack applied", status(client));
         assertNull(ShaderPackManager.getActivePackName());
-        ExampleClient.runClientEntrypoints();
-        assertEquals("b-pack", ShaderPackManager.getActivePackName());
+        assertEquals(List.of(), SPIRVUtils.getExternalIncludePaths());
+        assertFalse(TestClient.isActive(client, "Apply"));
+
+        // The off state is written out, so the config file differs from the one written with
+        // b-pack on, and a restart still starts without a pack.
+        String configOff = Files.readString(Config.getConfigPath());
+        assertNotEquals(configOn, configOff);
+        assertNull(activePackAfterRestart());
     }
 
     @Test
